When the class list reply is unusable, the feedback list screen cancels its progress dialog and shows "Something Went Wrong". Both the unrecognised-reply path and the parse-failure path write this out separately. They should share one definition so they cannot drift apart.

In onSuccess there are two failure outcomes that leave the screen open. The first is the final else, taken when the reply is not exactly [] and contains no brace. The second is the catch block, where malformed JSON or a missing class_name or id key ends up. Each one calls this.progressDialog.cancel() and then builds the same Toast with "Something Went Wrong" and Toast.LENGTH_SHORT. The catch block logs the exception first. These are the same user-facing outcome written twice. If the wording, the duration or the order of cancelling and toasting changes in one place, the two paths stop matching.

I plan to move that pair of calls into one small private method on the handler and call it from both places. The exception logging stays in the catch block before the call, because it belongs only to that path. The empty-array branch and onFailure also cancel the dialog and show a toast, but I am not folding them in. Both finish the activity, and each uses its own message: "No Classes Found In This School" and "Internet Is Slow". The empty-array branch also cancels the dialog after the toast rather than before. Merging them would mean adding a finish flag and a message parameter, which makes the shared method harder to follow than the duplication it replaces.

Behaviour must stay exactly the same, including the order. Take a reply of error. Today the else branch cancels the dialog and then shows "Something Went Wrong". With the shared method it does the same two calls in the same order. Now take [{"id":"1"}]. It contains a brace, so getString("class_name") throws. Today the catch block logs through ExceptionLogger, cancels, and toasts. Afterwards it logs and then calls the method, which cancels and toasts. Any entries already added to classNames and classIds stay there in both versions, so the comment about that is still correct.

The method is private, so nothing outside the handler depends on it. The constructor and the public fields stay untouched. A test should feed a non-JSON text reply and a JSON array missing a key. It should check that both end with the dialog cancelled, the same toast text, and the activity still open.

@@ -27,6 +27,13 @@
     public FeedbackClassesTextHandler(FeedbacksListActivity feedbacksListActivity, ProgressDialog progressDialog) {
         this.feedbackActivity = feedbacksListActivity;
         this.progressDialog = progressDialog;
+    }
+
+    // Shared outcome for replies that cannot be used: the dialog is cancelled and the screen stays
+    // open behind a generic error toast.
+    private void showGenericError() {
+        this.progressDialog.cancel();
+        Toast.makeText(this.feedbackActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,15 +72,13 @@
                 this.feedbackActivity.spinnerAdapter.notifyDataSetChanged();
                 this.progressDialog.cancel();
             } else {
-                this.progressDialog.cancel();
-                Toast.makeText(this.feedbackActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         } catch (Exception e) {
             // Malformed JSON or a missing class_name or id key ends up here, and any entries added
             // before the failure stay in the lists.
             ExceptionLogger.logException(e, StringBuilderHelper.newBuilder("Error "), this.feedbackActivity.logTag);
-            this.progressDialog.cancel();
-            Toast.makeText(this.feedbackActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
 }
